The three amounts in this request, F4, F5 and F6, are each documented with a length of 18, but nothing checks it. An amount with more digits passes validation, while an over-long string field is rejected. Validation should report any of these amounts that needs more than 18 digits when written out in full. Integer and fraction digits both count, trailing zeros included; the sign, the decimal point and a lone zero before the point do not. Exponent notation must not hide the size. F5 and F6 stay optional, negative amounts stay accepted, and setters must not start rejecting anything.

The three amount fields are the odd ones out in this class. Each carries a comment giving a length of 18, yet F5 and F6 have only their Swagger label and F4 has only @NotNull besides. The header describes the constraints as @NotNull and @Length, and @Length is for character sequences, so it cannot simply be placed on a BigDecimal. The documented limit therefore exists only as a comment.

The effect is easy to see with a value. If F4 is 1234567890123456789, which has nineteen digits, the only constraint on it is @NotNull, so it passes. The same happens to F5 and F6 with any value at all. An amount that does not fit the documented length then leaves validation looking correct, and whatever trouble it causes probably appears further along, where it is harder to trace to the field.

Before choosing a check I have to settle what a length of 18 means for a number. I read it as the number of digits, integer and fraction together. I do not count the minus sign or the decimal point, because a limit on a numeric value is normally about digits, and counting punctuation would reject amounts that reasonably fit. This is also the more lenient reading, which matters when tightening a check that has never existed.

The first candidate is the standard @Digits constraint, which lives beside @NotNull. It takes one limit for integer digits and another for fraction digits, and the comments give only one total. Splitting 18 into sixteen and two would be inventing a rule, and allowing eighteen on each side would let through a value of thirty-six digits. An upper bound on the value alone has a similar gap, since it says nothing about a long fraction.

Another candidate is a boolean method marked with @AssertTrue for each amount. That needs no new annotation, but an is-style method on a data class looks like a property to JSON and Swagger tooling, so the message could gain fields that do not belong to it. The violation would also be reported against the method's name and not against F4, F5 or F6. Checking in the setters is worse still, because the header promises that they accept anything until a validator runs.

So I settle on a small custom constraint, AmountDigits, with its validator, both nested in this class. The annotation takes a max, which mirrors how @Length is written on the neighbouring fields, and it sits on the field in the same way. Violations then point at the amount itself, and the object's properties stay as they are. Both nested types are public so that the validation framework can read the annotation and instantiate the validator without access problems.

Counting is where the edge cases are. BigDecimal.precision alone is not enough: 1E+20 has precision 1 and scale -20, yet written out it is a one followed by twenty zeros. A JSON number can use exponent notation, so such a value is a plausible input. For a negative scale I subtract the scale from the precision, which gives 21 here, so the value is rejected, whereas under the present lines it passes.

Small fractions go the other way. The value 0.05 has precision 1 and scale 2, and the zero after the point takes a place too. For a scale of zero or more I take the larger of precision and scale, which gives 2 for 0.05. For 1234567890123456.78 the precision is 18 and the scale is 2, so the count is 18 and the value is still accepted, exactly on the limit.

Zero needs its own branch. Its precision is always 1, so with a scale of -20 the general rule would say 21 digits, although the value written out is just 0. I return the scale when it is positive and 1 otherwise, so a plain 0 counts as one digit and 0.00 as two. That treats the zero before the point the same way as in 0.05, where it is not counted either.

I could measure the length of toPlainString, and it would read more simply. The catch is that it expands the exponent: an input of a few characters with an enormous exponent would build an enormous string merely to be refused. Arithmetic on precision and scale costs the same whatever the exponent. I hold the scale as a long so that subtracting an extreme negative scale cannot overflow an int and turn into a small or negative count.

Trailing zeros count as written. A value of 1 carrying eighteen fraction zeros has precision 19 and is refused, even though it equals 1. Stripping the zeros first would hide the fact that the object holds, and its getter returns, the longer form. The one group to check is any caller that puts an unrounded division result into an amount; such values probably deserve rounding before they are sent, but they do begin to fail validation.

Null has to stay valid in the new validator. F5 and F6 are optional today, and F4 already has @NotNull to report a missing value, so rejecting null would make the optional amounts mandatory and report F4 twice. Negative values also keep passing as long as they fit, because the comments speak of length and not of sign, and I have no basis here for ruling them out.

The comments have to follow. The header names the constraints in use and mentions only nulls and over-long strings as things the setters let through, so it needs the amounts as well. The comments on F4, F5 and F6 should say that 18 is a digit total including the fraction, since that is now the rule applied. The new message is in Chinese, like the field labels, and takes its number from max, so the limit is not written into the text.

A test should run a validator on a request whose other required fields are filled and vary one amount at a time. Eighteen digits pass and nineteen fail, for integers and for values with a fraction; 1E+17 passes with a count of 18, while 1E+18 fails with 19. It should also cover zero with a large negative scale, a null F5 and F6, a null F4 giving only the @NotNull violation, and a negative amount that fits. Finally it should assert that the violation path names the amount field, and that setting an over-long amount without validating still returns it unchanged.

@@ -1,19 +1,29 @@
 /*
  * Carries one request message as a flat set of fields: a message type plus numbered fields, each
- * labelled for Swagger by @ApiModelProperty and constrained for Bean Validation by @NotNull and
- * @Length. Values go in through the setters and come out through the getters, with no logic,
- * defaults or conversion between them, so an object returns exactly what was last set, or null for
- * a field never set. Constraints are checked only when a Bean Validation validator is run on the
- * object; until then the setters accept nulls and over-long strings alike. Many of the labels
- * reappear in the response class under descriptive names.
+ * labelled for Swagger by @ApiModelProperty and constrained for Bean Validation by @NotNull, by
+ * @Length on the strings and by the nested @AmountDigits on the amounts. Values go in through the
+ * setters and come out through the getters, with no logic, defaults or conversion between them, so
+ * an object returns exactly what was last set, or null for a field never set. Constraints are
+ * checked only when a Bean Validation validator is run on the object; until then the setters accept
+ * nulls, over-long strings and over-long amounts alike. Many of the labels reappear in the response
+ * class under descriptive names.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g21;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -50,24 +60,27 @@
 
 	/**
      * F4 交易金额
-     * 长度为如18
+     * 数字总位数不超过18，含小数位
      */
 	@ApiModelProperty(value = "交易金额")
     @NotNull
+    @AmountDigits(max=18)
 	private BigDecimal F4;
 
 	/**
      * F5 清算金额
-     * 长度为如18
+     * 数字总位数不超过18，含小数位
      */
 	@ApiModelProperty(value = "清算金额")
+    @AmountDigits(max=18)
 	private BigDecimal F5;
 
 	/**
      * F6 持卡人扣账金额
-     * 长度为如18
+     * 数字总位数不超过18，含小数位
      */
 	@ApiModelProperty(value = "持卡人扣账金额")
+    @AmountDigits(max=18)
 	private BigDecimal F6;
 
 	/**
@@ -588,5 +601,64 @@
 		return this.F128;
 	}
 
+	/**
+	 * Caps how many digits an amount takes when written out in full, without an exponent. Integer
+	 * and fraction digits both count, trailing zeros included; the sign, the decimal point and a
+	 * lone zero before the point do not. Null is valid, so a required amount needs @NotNull too.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AmountDigitsValidator.class)
+	public @interface AmountDigits {
+
+		/**
+		 * Largest number of digits allowed, inclusive.
+		 */
+		int max();
+
+		String message() default "数字总位数不能超过{max}位";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Applies AmountDigits to a BigDecimal; public so that the validation provider can create it.
+	 */
+	public static class AmountDigitsValidator implements ConstraintValidator<AmountDigits, BigDecimal> {
+
+		private int max;
+
+		@Override
+		public void initialize(AmountDigits constraint) {
+			this.max = constraint.max();
+		}
+
+		@Override
+		public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			return countDigits(value) <= this.max;
+		}
+
+		/**
+		 * Works from precision and scale rather than from the plain text, which could become huge
+		 * for a short input with a large exponent.
+		 */
+		private static long countDigits(BigDecimal value) {
+			long scale = value.scale();
+			if (value.signum() == 0) {
+				return Math.max(1L, scale);
+			}
+			if (scale < 0) {
+				return value.precision() - scale;
+			}
+			return Math.max(value.precision(), scale);
+		}
+	}
+
 
 }
